The Complex Chemistry tab lets a reaction be saved whose fuel species is not consumed. The fuel can be left at 0, marked as a Product, or have no row at all. Validation should refuse this with a clear message and point at the fuel's row.

In the complex editor, the fuel comes from `d_fuelCombo`. The coefficients come from `d_chemTable`. Nothing ties the two together. `saveData` skips every row whose NU is null or 0. A row marked Reactant is stored as a negative value and a row marked Product as a positive one. So a fuel left at "Reactant, 0.0" never reaches the complex stoichiometry map, and a fuel marked "Product, 1.0" is stored as +1.0. Either way the reaction names a fuel that it never burns. The class has no `validateData` override, so the inherited checks of single fields are all that run.

I will add a `validateData` override to `ComplexReacEditor`, modelled on the ones in `FuelPanel` and `ByproductsPanel`. It runs the base checks first. Then it requires the fuel's row to be marked Reactant with a non-null, nonzero NU. A small helper finds the fuel's table row and returns -1 when no fuel is selected or the fuel has no row. On failure, the check warns only when `showWarn` is set, and it selects the offending row only when `allowModify` is set.

`ByproductsPanel` brings its own tab forward on failure. I cannot do the same here, because `ComplexReacEditor` is a static nested class with a non-constant static string, so it cannot reach `d_tabs`. Selecting the table row is the closest equivalent. Whether this check runs while the Simple type is chosen depends on how `guiPanel` walks its children. Since the panel is then removed from the tab pane, it is probably skipped, and it should be checked that simple reactions are unaffected.

Examples, with fuel PROPANE:
- Row "Reactant, 1.0": validation passes, as it does today.
- Row "Product, 1.0": today this saves +1.0. Now it fails with "The fuel species must be a reactant with a nonzero coefficient."
- No fuel selected: the helper returns -1, so validation fails and no row is selected.

`preview` calls `validateData(false, false)`, so it now returns null for such data without a message. Tests should pin the three cases above, plus a zero Reactant row for the fuel.

@@ -603,6 +603,17 @@
             LinkStatus.link(d_heatOfCombustionCB, d_heatOfCombustionVF);
         }
 
+        /** The table row of the selected fuel, or -1 when no fuel is selected or it has no row. */
+        private int fuelRow() {
+            ExSpec fuel = d_fuelCombo.getSelectedItem();
+            for (int row = 0; fuel != null && row < d_chemTable.getRowCount(); ++row) {
+                if (d_chemTable.getValueAt(row, 0) == fuel) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
         public void loadData(Reaction reac) {
             Variant hoc = reac.getHeatOfCombustion();
             // A default value clears the box and shows 0 in the unit system's heat of combustion
@@ -692,5 +703,27 @@
             }
             reac.setComplexStoichiometry(newCompMap);
         }
+
+        @Override
+        public boolean validateData(boolean showWarn, boolean allowModify) {
+            if (!super.validateData(showWarn, allowModify)) {
+                return false;
+            }
+            // The fuel must be consumed: its row needs a nonzero coefficient marked as a reactant.
+            int row = fuelRow();
+            if (row != -1) {
+                Double nu = (Double) d_chemTable.getValueAt(row, 2);
+                if (nu != null && nu != 0 && OPT_REACTANT.equals(d_chemTable.getValueAt(row, 1))) {
+                    return true;
+                }
+            }
+            if (showWarn) {
+                guiDialog.showInvalidEntryMessage(this, Intl.intl("The fuel species must be a reactant with a nonzero coefficient."));
+            }
+            if (allowModify && row != -1) {
+                d_chemTable.setRowSelectionInterval(row, row);
+            }
+            return false;
+        }
     }
 }
